The coupon screen's view model leans on `!!` for its three extra models, both where it registers them and where it sorts out their results. The result handling is three separate checks that hide the fact that only one can apply, and the new-user check needs a cast on top. Make this simpler to read, with the same handling for each model. A result that arrives before the models exist should match none of them instead of crashing.

`createOtherDataModels` stores three new models in the nullable properties `mStatusModel`, `mConfigModel` and `mIsGetModel`, then reads each property back with `!!` to build the list. `onSuccess` repeats the pattern: three independent `if` statements each compare `model` with a property followed by `!!`. None of these assertions carries information, because comparing a non-null `model` with null is already well defined and gives false. All they add is an ordering rule, which the comment above the properties has to spell out.

In `createOtherDataModels` I create each model as a local value and assign the property through `also`, so the list is built from non-null locals. I considered making the properties `lateinit`, but that changes their public type from nullable to non-null and still throws if they are read too early. `GetCouponFragment` is typed on this view model and the generated binding holds it as `vm`, so I prefer to leave the property names and types alone. I also keep `mutableListOf`, since the base class probably only reads the list but that would have to be checked before narrowing it.

In `onSuccess` a `when (model)` says directly that one result belongs to one model. The three properties hold instances of three different classes, so at most one branch should match, assuming the models keep identity equality, which is probably so. The new-user condition `resultData == null || resultData is IsNewUserCouponData` is exactly what `resultData is IsNewUserCouponData?` means, and the smart cast that follows makes the explicit cast unnecessary. The config condition has to stay strict, because `getShowText()` needs a real `ConfigBean`.

Take a result from `mIsGetModel` with `resultData` null. The present lines pass the null check, cast null and set `isEnableInfo.value` to null; the new branch accepts null through the nullable type and sets the same null. Take a result from `mConfigModel` with null data: `ruleStr` is left untouched both before and after. The one difference is a call to `onSuccess` while `mStatusModel` is still null. Today `mStatusModel!!` throws a `NullPointerException` right after the `super` call, whereas with the `when` no branch matches and the method simply returns. The comment on the properties describes the old rule, so it has to change too.

A test should pin down the handling of each model: a status result shows the "领取成功" toast and calls `refresh()`, a `ConfigBean` fills `ruleStr`, and a new-user result fills `isEnableInfo` for both an object and null. It should also send data of an unexpected type from the config and new-user models and check that neither LiveData changes. Finally, it should check that the list holds the status, config and new-user models in that order, that its elements are the same instances as the properties, and that an early result leaves the LiveData alone.

@@ -25,8 +25,8 @@
 class GetCouponViewModel : BasePageViewModel<GetCouponListModel, List<CouponBean>>() {
 
     /**
-     * Assigned in createOtherDataModels. onSuccess compares against these models with !!, so that
-     * method must run first.
+     * Assigned in createOtherDataModels and null until then. onSuccess compares the incoming model
+     * with each of them, and a null one matches nothing.
      */
     var mStatusModel: CommonStatusModel? = null
     var mConfigModel: GetConfigModel? = null
@@ -67,23 +67,25 @@
     }
 
     override fun createOtherDataModels(): List<BaseModel<*, *>>? {
-        mStatusModel = CommonStatusModel()
-        mConfigModel = GetConfigModel("coupon-des")
-        mIsGetModel = NewUserCouponInfoModel()
-        return mutableListOf(mStatusModel!!, mConfigModel!!, mIsGetModel!!)
+        val statusModel = CommonStatusModel().also { mStatusModel = it }
+        val configModel = GetConfigModel("coupon-des").also { mConfigModel = it }
+        val isGetModel = NewUserCouponInfoModel().also { mIsGetModel = it }
+        return mutableListOf(statusModel, configModel, isGetModel)
     }
 
     override fun onSuccess(model: BaseModel<*, Any>, resultData: Any?, pageInfo: ResultPageInfo?) {
         super.onSuccess(model, resultData, pageInfo)
-        if (model == mStatusModel!!) {
-            showShortToast("领取成功")
-            refresh()
-        }
-        if (model == mConfigModel!! && resultData is ConfigBean) {
-            ruleStr.value = resultData.getShowText()
-        }
-        if (model == mIsGetModel!! && (resultData == null || resultData is IsNewUserCouponData)) {
-            isEnableInfo.value = resultData as IsNewUserCouponData?
+        when (model) {
+            mStatusModel -> {
+                showShortToast("领取成功")
+                refresh()
+            }
+            mConfigModel -> if (resultData is ConfigBean) {
+                ruleStr.value = resultData.getShowText()
+            }
+            mIsGetModel -> if (resultData is IsNewUserCouponData?) {
+                isEnableInfo.value = resultData
+            }
         }
     }
 
